When the permission rationale dialog gets a positive label and a neutral label, and the neutral one is flagged to act as positive, the neutral button takes the positive button's place. The positive choice never appears, so the user cannot pick it. Every supplied label should get its own button. Pressing the flagged neutral button must still count as a positive answer, and flagged dialogs without a positive label must look as they do now.

The positive and neutral labels are read independently in onCreateDialog. A non-null positiveBtn goes to setPositiveButton with a DialogClickHandler that carries isAlternative and code 1. Later, a non-null neutralBtn with isNeutralPositive set also goes to setPositiveButton, this time with a ConfirmDialogListener and code 1. An Android alert builder holds one positive button, and the builder here probably follows that rule, so the second call replaces both the label and the handler of the first. The existing comment even says that the neutral label is set after any positive button, but nothing checks whether there was one.

Take a positive label "Allow", a neutral label "Continue" and the flag set. Under the present lines the dialog shows "Continue" in the positive slot, "Allow" is gone, and so is the only handler of these two that receives isAlternative. Under the new lines "Allow" keeps the positive slot with its DialogClickHandler, and "Continue" appears in the neutral slot with code 1. With "Continue" alone and the flag set, both versions put it in the positive slot with code 1.

The code for the displaced neutral button needs a decision. Code 2 would match its slot, but the flag asks for the neutral label to act as positive, and today pressing that label passes code 1. I therefore let the flag alone decide the code, and let the flag together with a free positive slot decide the position. Whatever handles the answer still gets the same code for the same label. Skipping the neutral label whenever a positive one exists would be simpler, but it would only swap which choice disappears. Moving the neutral block ahead of the positive one would have the same fault.

An empty positive label needs care. It is not null, so it reaches setPositiveButton, but Android's standard alert dialog hides a button whose text is empty. If I counted it as occupying the slot, a flagged neutral label would move to the neutral position although no positive button is visible. I therefore treat the slot as taken only when positiveBtn is neither null nor empty, and leave the existing null check around setPositiveButton as it is. In the empty case the flagged neutral label still replaces the empty one, as it does now. The comment on button codes also has to change, because a button in the neutral slot can now carry code 1.

Argument keys and handler constructors stay as they are, so code that only passes the dialog along, such as the showPermissionsDialog call or the PermissionFlowData constructor, needs no change. A test should build the dialog with both labels and the flag, then check that both buttons are present, that each has its own text, and that the neutral one delivers code 1. Further cases should pin down the flag with a null and with an empty positive label, where the neutral text belongs in the positive slot, and both labels without the flag, where the neutral button keeps code 2.

@@ -60,8 +60,11 @@
         }
 
         val positiveBtn = requireArguments().getString("extra.positive_button")
+        // An empty label shows no button, so it does not count as using the positive slot.
+        val isPositiveSlotTaken = !positiveBtn.isNullOrEmpty()
         if (positiveBtn != null) {
-            // Button codes are 1 for positive, 0 for negative and 2 for neutral.
+            // Button codes are 1 for positive, 0 for negative and 2 for neutral. A neutral button
+            // flagged as positive also reports 1, whichever slot it ends up in.
             builder.setPositiveButton(positiveBtn, DialogClickHandler(this, permission, isAlternative, 1))
         }
 
@@ -73,12 +76,16 @@
         val isNeutralPositive = requireArguments().getBoolean("extra.neutral_as_positive")
         val neutralBtn = requireArguments().getString("extra.neutral_button")
         if (neutralBtn != null) {
-            // With the neutral-as-positive flag, the neutral label goes into the positive slot
-            // with code 1. It is set after any positive button above.
-            if (isNeutralPositive) {
-                builder.setPositiveButton(neutralBtn, ConfirmDialogListener(this, permission, 1))
+            // The flag alone decides the code, so a press means the same in either slot.
+            val neutralCode = if (isNeutralPositive) 1 else 2
+            val neutralHandler = ConfirmDialogListener(this, permission, neutralCode)
+            // With the neutral-as-positive flag, the neutral label goes into the positive slot,
+            // but only when that slot is free. The builder keeps one button per slot, so setting
+            // it again would drop the positive button above.
+            if (isNeutralPositive && !isPositiveSlotTaken) {
+                builder.setPositiveButton(neutralBtn, neutralHandler)
             } else {
-                builder.setNeutralButton(neutralBtn, ConfirmDialogListener(this, permission, 2))
+                builder.setNeutralButton(neutralBtn, neutralHandler)
             }
         }
 
